The tests that look for a car in the dealer's lists or in the followed list ask only for the first page of 20. A car further down goes unseen: a check that it is present fails wrongly, and a check that it is gone passes without proving anything. The store is never reset during the class, so these lists can grow. The checks should cover the whole list, however many pages it takes. The deal confirmation test should also prove that the car really was pending first. Paging itself needs a case showing that page size changes neither the cars nor their order.

The weak point is dealerCars. It builds a request for one status, asks for page 1 with 20 cars, and returns what came back. Its own comment admits that contains cannot see a car further down the list. The followed-car test has the same limit written directly into its call, with page 1 and size 20 again.

For a check that a car is present, the limit is a nuisance: the test fails although the backend is right. For a check that a car is absent, it is worse. confirmingADealMovesItToTheDoneList ends with assertFalse on the pending list, and that line passes whenever the car is not among the first 20, whether or not the confirm did its work.

Take a dealer with 21 pending deals where the chosen car comes last. Under the present lines dealerCars(2) returns 20 cars, contains answers false, and the final assertFalse passes even if the backend left the deal pending. When the list is read whole, page 1 gives 20 cars, page 2 gives one, the car is found, and the same assertion fails as it should.

The same test has two related gaps. The loop over the deals leaves the id at 0 when nothing matches, and the first check, that the car is missing from the done list, is then very likely satisfied by an id that belongs to no car. Also, nothing checks that the car is in the pending list before the confirm, so its absence afterwards is not evidence of a move. Both matter to the same question, whether a list check proves what it claims, so I handle them together with the paging.

Raising the page size from 20 to some large number would be the shortest way out. I reject it because it only moves the limit, leaves the absence check just as silent once the limit is reached, and never exercises a second page. Reading page after page removes the limit and gives the paging some use on every call.

The loop needs a stopping rule. The session test reads a reported total through totalCount, so stopping at that total is one option. I would have to confirm that the dealer and followed lists report a total too, and I would be trusting one backend number to judge another. A page that holds fewer cars than requested is the last page, and that rule needs only the page itself. So allCars starts at page 1 and continues while the page received is exactly as long as the page size.

That rule has one boundary. With exactly 20 cars and pages of 20, the first page is full, so a second request goes out and has to come back empty. The backend presumably answers a page past the end with an empty list, but this still has to be checked. The new session case avoids the boundary, because 14 divides evenly by none of the sizes it uses.

A loop over a remote list also needs protection against a backend that ignores the page number. If it returned the same full page each time, the loop would never end. I keep the ids already received in a set and fail on the first repeat, naming the car and the page. That bounds the loop and also checks something useful, because a car that appears on two pages is a paging fault. A page longer than requested fails as well, since otherwise the loop would take it for the last one.

The three car lists come from different service methods with different parameter types, but all of them deliver a list of CWASCarGetPageListComplete. The part that varies is therefore just sending one request, which suits a small private interface, CarPages, that each caller fills with a lambda. The helper creates a fresh Recorder for every page, because the finished flag and the result belong to a single call. I keep it specific to cars instead of generic: the recorders are written as anonymous subclasses with a concrete type, probably so that the type can be read by reflection, and a type variable there would lose it. The duplicate check also needs getAuctionItemID.

dealerCars keeps its signature and its page size of 20, so its callers read as before and simply receive the full list. The followed test goes through the same helper. Today it checks getIsCollect only on the first car; with the whole list at hand it makes sense to require the mark on every car, and that still includes the first one, because the line before has shown that the list is not empty.

For the deal test I first require an id other than 0, then read both lists before the confirm and both after it. The car must be in the pending list and not in the done list, and then the reverse. Since the lists are complete, their sizes mean something too: the done list has to grow by one and the pending list has to shrink by one. That catches a confirm that carries another deal along, which looking for a single id would never reveal.

Paging deserves a case of its own. The existing test reads page 2 of session 201 in tens and finds 4 of 14 cars, with 111 first. The new case reads the same session to the end in pages of 10, 4 and 20. Tens give 10 and 4, fours give 4, 4, 4 and 2, and a page of 20 gives all 14 at once. All three must produce the same ids in the same order. Car 111 must sit at index 10, which agrees with its being first on the second page of ten. A fault in the offset that happens to cancel out at size 10 would probably show at size 4.

Two comments need attention. The one on page says that the list calls below use page 1 for the first page, which stops being a good description once most of them pass a page number along, so it should point at the helper that starts from 1. The class comment lists what the helpers do and should mention reading a list to its last page.

Recorder itself stays as it is. The network tests create their own recorders for an account and for a string, and they have no interest in paging, so everything new belongs in private members beside dealerCars. The only additional imports are HashSet and Set from the standard library, and the argumentless diamonds passed to the session request's constructor already suggest a language level at which lambdas are available.

@@ -2,9 +2,10 @@
  * Each test calls one service interface obtained through ServiceUtils against the local backend.
  * It waits for the callback through Recorder, then compares the answer with what the backend's
  * store holds, before or after the call. Helpers wrap parameters in the request types, sign dealer
- * 1001 in and save his account so later calls carry his session, and count or search store
- * records. The backend runs for the whole class and its store is never reset here, so bids,
- * follows, confirmed deals, orders and subscriptions from one test stay in place for later tests.
+ * 1001 in and save his account so later calls carry his session, read a paged car list through to
+ * its last page, and count or search store records. The backend runs for the whole class and its
+ * store is never reset here, so bids, follows, confirmed deals, orders and subscriptions from one
+ * test stay in place for later tests.
  */
 package com.beldetor.business.webapi;
 
@@ -72,7 +73,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -197,8 +200,8 @@
     }
 
     /**
-     * Page numbers start at 1 here, as the list calls below show by using page 1 for the first
-     * page.
+     * Page numbers start at 1 here; `allCars` relies on that when it begins with page 1 and counts
+     * up.
      */
     private static <T> CWParamsPageRequest<T> page(T param, int pageNo, int pageSize) {
         CWParamsPageRequest<T> request = new CWParamsPageRequest<>();
@@ -218,15 +221,58 @@
         return count;
     }
 
+    /** One kind of paged car list; sends the request for a single page of it. */
+    private interface CarPages {
+        void request(int pageNo, int pageSize, Recorder<List<CWASCarGetPageListComplete>> callBack);
+    }
+
+    /**
+     * Reads a paged car list from page 1 on and returns the cars of all pages in the order they
+     * came. A page with fewer cars than asked for is the last one.
+     */
+    private static List<CWASCarGetPageListComplete> allCars(int pageSize, CarPages pages) throws Exception {
+        List<CWASCarGetPageListComplete> cars = new ArrayList<>();
+        // A car may be listed only once. This also ends the loop if the backend ignores the page
+        // number and keeps sending the same full page.
+        Set<Integer> seen = new HashSet<>();
+        int pageNo = 1;
+        int received;
+        do {
+            // Each page needs its own Recorder, since one keeps the outcome of a single call.
+            Recorder<List<CWASCarGetPageListComplete>> callBack = new Recorder<List<CWASCarGetPageListComplete>>() {
+            };
+            pages.request(pageNo, pageSize, callBack);
+            received = callBack.await().size();
+            assertTrue("page " + pageNo + " holds at most " + pageSize + " cars", received <= pageSize);
+            for (CWASCarGetPageListComplete car : callBack.result) {
+                assertTrue("car " + car.getAuctionItemID() + " is repeated on page " + pageNo,
+                        seen.add(car.getAuctionItemID()));
+                cars.add(car);
+            }
+            pageNo++;
+        } while (received == pageSize);
+        return cars;
+    }
+
+    /** The ids of all cars in a session, read in pages of the given size. */
+    private static List<Integer> sessionCarIDs(int auctionSessionID, int pageSize) throws Exception {
+        CWAuctionCarPageRequest param = new CWAuctionCarPageRequest(true);
+        param.setAuctionSessionID(auctionSessionID);
+        List<CWASCarGetPageListComplete> cars = allCars(pageSize, (pageNo, size, callBack) ->
+                service(CWAuctionService.class).getCarPageList(page(param, pageNo, size), callBack));
+        List<Integer> ids = new ArrayList<>();
+        for (CWASCarGetPageListComplete car : cars) {
+            ids.add(car.getAuctionItemID());
+        }
+        return ids;
+    }
+
+    /** All cars of the signed-in dealer in the status, so `contains` sees the whole list. */
     private static List<CWASCarGetPageListComplete> dealerCars(int status) throws Exception {
         CWDealerCarGetPageListParamRequest param = new CWDealerCarGetPageListParamRequest();
         param.setStatus(status);
-        Recorder<List<CWASCarGetPageListComplete>> callBack = new Recorder<List<CWASCarGetPageListComplete>>() {
-        };
-        // Only the first 20 cars in the status are asked for, so `contains` cannot see a car
-        // further down the list.
-        service(CWAuctionService.class).getDealerCarGetPageList(page(param, 1, 20), callBack);
-        return callBack.await();
+        return allCars(20, (pageNo, pageSize, callBack) ->
+                service(CWAuctionService.class).getDealerCarGetPageList(page(param, pageNo, pageSize), callBack));
     }
 
     private static boolean contains(List<CWASCarGetPageListComplete> cars, int auctionItemID) {
@@ -268,6 +314,20 @@
         assertEquals(4, callBack.await().size());
         assertEquals(14, callBack.totalCount());
         assertEquals(111, callBack.result.get(0).getAuctionItemID());
+    }
+
+    @Test
+    public void aSessionsCarsAreTheSameForEveryPageSize() throws Exception {
+        // Pages of 10 split the 14 cars of session 201 into 10 and 4.
+        List<Integer> inTens = sessionCarIDs(201, 10);
+        assertEquals(14, inTens.size());
+        // The first car of the second page follows the ten cars of the first one.
+        assertEquals(Integer.valueOf(111), inTens.get(10));
+
+        // Pages of 4 split them into 4, 4, 4 and 2, and a page of 20 holds them all. Neither may
+        // change the cars or their order.
+        assertEquals(inTens, sessionCarIDs(201, 4));
+        assertEquals(inTens, sessionCarIDs(201, 20));
     }
 
     @Test
@@ -282,12 +342,14 @@
         service(CWAuctionService.class).dealerCollectionCreateAndDel(params(follow), followed);
         assertEquals(Integer.valueOf(1), followed.await());
 
-        Recorder<List<CWASCarGetPageListComplete>> list = new Recorder<List<CWASCarGetPageListComplete>>() {
-        };
-        service(CWUserInfoService.class).getAuctionItemCollectionGetPageList(page(new CWAuctionItemCollectionRequest(), 1, 20), list);
-        assertTrue(contains(list.await(), 105));
-        // The first car in the followed list must be marked as followed.
-        assertEquals(1, list.result.get(0).getIsCollect());
+        List<CWASCarGetPageListComplete> followedCars = allCars(20, (pageNo, pageSize, callBack) ->
+                service(CWUserInfoService.class).getAuctionItemCollectionGetPageList(
+                        page(new CWAuctionItemCollectionRequest(), pageNo, pageSize), callBack));
+        assertTrue(contains(followedCars, 105));
+        // Every car in the followed list must be marked as followed, whichever page it is on.
+        for (CWASCarGetPageListComplete car : followedCars) {
+            assertEquals("car " + car.getAuctionItemID() + " is marked", 1, car.getIsCollect());
+        }
     }
 
     @Test
@@ -316,9 +378,14 @@
                 auctionItemID = ((JSONObject) deal).getIntValue("auctionItemID");
             }
         }
-        // Before the confirm, the car must be missing from the done list, so that finding it there
-        // afterwards shows the confirm moved it.
-        assertFalse(contains(dealerCars(3), auctionItemID));
+        // With an id of 0 there is no deal to confirm, and the checks below would prove nothing.
+        assertTrue("dealer 1001 has a pending deal", auctionItemID != 0);
+        // Before the confirm, the car must be in the pending list and missing from the done list,
+        // so that the reverse afterwards shows the confirm moved it.
+        List<CWASCarGetPageListComplete> pendingBefore = dealerCars(2);
+        List<CWASCarGetPageListComplete> doneBefore = dealerCars(3);
+        assertTrue(contains(pendingBefore, auctionItemID));
+        assertFalse(contains(doneBefore, auctionItemID));
         CWAuctionItemDealSucceedRequest request = new CWAuctionItemDealSucceedRequest();
         request.setAuctionItemID(auctionItemID);
         Recorder<Integer> callBack = new Recorder<Integer>() {
@@ -326,9 +393,14 @@
         service(CWUserInfoService.class).auctionItemDealSucceed(request, callBack);
         callBack.await();
 
-        assertTrue(contains(dealerCars(3), auctionItemID));
+        List<CWASCarGetPageListComplete> pendingAfter = dealerCars(2);
+        List<CWASCarGetPageListComplete> doneAfter = dealerCars(3);
+        assertTrue(contains(doneAfter, auctionItemID));
         // The car must also have left the pending list, not merely been added to the done list.
-        assertFalse(contains(dealerCars(2), auctionItemID));
+        assertFalse(contains(pendingAfter, auctionItemID));
+        // Only this one deal may have moved.
+        assertEquals(doneBefore.size() + 1, doneAfter.size());
+        assertEquals(pendingBefore.size() - 1, pendingAfter.size());
     }
 
     @Test
